An update check that finishes before the app has registered its callback is lost. Today the answer is silently dropped when no callback is set, so an app that starts a check early and registers its listener a moment later never learns whether an update exists, or that the check failed. It has to start another network check to find out. Instead, the most recent answer that arrived with no listener should be kept and given to the next callback the app registers. Setting no callback (null) should not consume it, and a newer answer should replace an older one.

The class keeps one static callback and a nested `CheckCallback` that receives the server answer. The first thing `onResponse` does is look at `UpdateChecker.getCallback()`. If that is null it returns, and the response is thrown away. Only after that guard does it sort the answer: `b` with the response code for a failed `UpdateBean`, `a` when no app info came back or the bean is of another type, and `onUpdateFound` otherwise. The header comment states this outright: with no callback set, the answer is dropped. The check request is asynchronous, and `setCallback` is a separate static call. The moment the app registers is independent of the moment the answer lands, so the loss is real whenever registration comes late.

What I want is a single slot for the answer that went unheard, filled at the point where the guard used to return. `setCallback` would then empty the slot into the new callback. I only need to remember the `CheckCallback` instance, which carries its own `showUION`, together with the `ServerRequest` and `Bean` it was given. Delivering later is then just `onResponse(request, bean)` on that instance again. The whole branch on success, missing info and other bean types stays in one place, and none of it is copied.

The code suggests another route: lift the sorting logic out into a static method taking the callback, the bean and the flag, and call it from both paths. That works, but it moves the whole body of `onResponse`, the verifier call included, for no gain over replaying the stored callback. Keeping a list of every dropped answer would be wrong too. Only the latest answer says anything about the current state, so a later answer overwrites an earlier one in the slot.

Both threads touch the same fields. The response probably arrives on a task thread, and the app calls `setCallback` from its own thread. So the check-and-keep step and the take-and-clear step both synchronize on `UpdateChecker.class`. I do not want the app's callback to run while that lock is held. `setCallback` therefore copies the three pending values and clears them inside the lock, and it replays outside it. `getCallback` stays as it is. During the replay, `onResponse` goes through the same guard again. If another thread has meanwhile set the callback back to null, the answer simply lands in the slot again instead of vanishing. That is the right outcome.

Edge cases. Calling `setCallback(null)` must not consume the pending answer, so the take happens only for a non-null callback. Setting a callback when nothing is pending behaves exactly as before: it only stores the field. When a callback is already set at response time, the guard returns true and delivery runs right away, as today. One thing a caller might notice: for a kept answer where `showUION` was false, the verifier call on the site code runs at replay time rather than at arrival. It is the same call with the same argument, just later.

Two examples. First, `checkUpdate(true)` is called, and the answer is an `UpdateBean` with success and info present, arriving while `callback` is null. Today `onResponse` returns at the guard and nothing is ever reported. With the change, the instance, request and bean go into the slot. A later `setCallback(cb)` leads to `cb.onUpdateFound(info)`, and the slot is empty afterwards, so a second `setCallback` delivers nothing. Second, two answers arrive with no callback set: a failed one first, then a successful one. Today both are lost. Now the slot holds only the second, so the next callback gets `onUpdateFound` and never sees `b`.

Outside the code, only the header comment has to change, because its last sentence becomes false. Callers keep the same signatures. `UpdateStart` calls `checkUpdate(showUI)` unchanged. The test that calls `setCallback` with an anonymous `UpdateCallback` compiles as before. If it registers before the check, as it likely does, it observes nothing new.

A test should cover four things. A response delivered to a `CheckCallback` with no callback set is later passed to the callback given to `setCallback`. `setCallback(null)` leaves the answer pending. Only the newest of two pending answers is delivered. After one delivery, registering again produces no second call.

@@ -3,7 +3,8 @@
  * registers in a static field. checkUpdate builds the request, adding the current site code only
  * when showUION is true, and hands it to the task manager together with a CheckCallback.
  * onResponse then calls b for a failed response, a when no app info came back, or onUpdateFound.
- * If no callback is set when the response arrives, the answer is dropped.
+ * If no callback is set when the response arrives, the latest answer is kept and handed to the
+ * next non-null callback passed to setCallback; a later answer replaces an earlier one kept.
  */
 package com.huawei.updatesdk.b.d;
 
@@ -21,12 +22,45 @@
 public class UpdateChecker {
     private static com.huawei.updatesdk.service.otaupdate.UpdateCallback callback;
 
+    // Latest answer that arrived while no callback was set, kept until setCallback replays it.
+    private static CheckCallback pendingCheck;
+
+    private static ServerRequest pendingRequest;
+
+    private static Bean pendingBean;
+
     public static com.huawei.updatesdk.service.otaupdate.UpdateCallback getCallback() {
         return callback;
     }
 
     public static void setCallback(com.huawei.updatesdk.service.otaupdate.UpdateCallback cb) {
-        callback = cb;
+        CheckCallback check;
+        ServerRequest request;
+        Bean bean;
+        synchronized (UpdateChecker.class) {
+            callback = cb;
+            if (cb == null || pendingCheck == null) {
+                return;
+            }
+            check = pendingCheck;
+            request = pendingRequest;
+            bean = pendingBean;
+            pendingCheck = null;
+            pendingRequest = null;
+            pendingBean = null;
+        }
+        check.onResponse(request, bean);
+    }
+
+    // Returns whether a callback is set; if not, keeps the answer for the next setCallback.
+    private static synchronized boolean hasCallbackOrKeep(CheckCallback check, ServerRequest request, Bean bean) {
+        if (callback != null) {
+            return true;
+        }
+        pendingCheck = check;
+        pendingRequest = request;
+        pendingBean = bean;
+        return false;
     }
 
     public static void checkUpdate(boolean showUION) {
@@ -54,7 +88,7 @@
 
         @Override
         public void onResponse(ServerRequest request, Bean bean) {
-            if (UpdateChecker.getCallback() == null) {
+            if (!UpdateChecker.hasCallbackOrKeep(this, request, bean)) {
                 return;
             }
 
